An explotacion keeps its distance, surface area and perimeter only as text. Any screen that wants to sort by distance or add up areas has to convert that text itself. Sorting the raw text puts "10" before "9", and a value typed with a decimal comma, such as "12,5", makes a plain Java conversion fail.

Let callers read these three measures as numbers, accepting either a comma or a point as the decimal mark. A blank or unreadable value must be reported as having no number, not as zero and not as an error. The stored text and the existing accessors must keep behaving as they do.

The three measures distanciaNM, superficie and perimetro are String fields, and their getters hand back exactly the text that was stored. The comment above the fields already admits the consequence: nothing parses them, arithmetic is left to the caller, and sorting compares characters. That is tolerable while the values are only displayed, but it makes every numeric use repeat the same conversion, with each caller free to choose its own treatment of blanks and commas.

Two values show the problem. Comparing "10" with "9" as Strings puts "10" first, because '1' sorts before '9', so a list ordered by distance comes out wrong. With "12,5", a caller who passes the getter's result to Double.parseDouble gets a NumberFormatException, since that method only knows the point. With the new reads, the first pair becomes 10.0 and 9.0, which order correctly, and "12,5" becomes 12.5.

The obvious alternative is to turn the fields into doubles. I reject it because the objects are persisted through db4o and a changed field type would touch saved data, and because callers rely on the text: the list adapter shows getDistanciaNM followed by " Km". A double would turn "9" into "9.0" there and would leave a blank nowhere to go. So the fields, getters and setters stay as they are, and I add a numeric read beside each getter: distanciaNMAsNumber, superficieAsNumber and perimetroAsNumber. I avoid a "get" prefix so that anything that discovers properties by getter name does not pick up extra ones.

The result is a boxed Double, with null for "no number". Returning 0.0 would make an unknown distance look like the nearest one, and an unknown area would vanish silently into a total. NaN would be easier to compare, but it spoils a sum without any sign of where it came from. Null does put a duty on the caller, because assigning it to a primitive double throws, so the comments on the methods have to say when it is returned.

For the conversion I want one private helper shared by all three, so the rules cannot drift apart. It trims the text, requires digits with at most one decimal part after a comma or a point, and only then replaces the comma and converts. Checking the shape first matters because Double.valueOf on its own also accepts texts such as "NaN" or "12d", which are not sensible measures. A sign is refused too, since none of these quantities can be negative. I write the digits as [0-9] so that only plain ASCII digits pass.

Grouped numbers are the awkward case. "1.234,5" contains two marks, does not fit the accepted shape and gives null, which is better than guessing. "1.234" does fit and is read as 1.234, even if whoever typed it meant a thousands separator; the text alone cannot settle that, so I keep the simple rule and state it in the helper's comment. Text with a unit, such as "12 ha", also gives null.

Activation needs care. getDistanciaNM calls activate with ActivationPurpose.WRITE although it only reads, so building the numeric read on top of it would probably mark every object as modified while a list is being sorted. The new methods therefore activate with READ themselves and go straight to the field. I leave the WRITE in the existing getter alone, as changing it is a separate question. One thing still has to be checked: if instances are kept anywhere through plain Java serialization without a declared version id, new public methods alter the computed one.

The comment above the fields has to change, since "nothing parses them" stops being true for the three measures while it still holds for numParcela, numArboles and anoPlantacion. Those three are a different matter from measurements, so I leave them as text. A test should pin down "9", " 12,5 " and "12.5" giving 9.0, 12.5 and 12.5, then null for an unset field, an empty text, "1.234,5", "-3" and "NaN", and finally that the String getters still return the original text untouched after a numeric read.

@@ -48,9 +48,10 @@
      */
     private String hasTanqueLeche;
     /**
-     * distanciaNM, superficie, perimetro, numParcela, numArboles and anoPlantacion are Strings;
-     * nothing parses them, so arithmetic needs conversion by the caller, and sorting compares
-     * text, where "10" comes before "9".
+     * distanciaNM, superficie, perimetro, numParcela, numArboles and anoPlantacion are Strings,
+     * so sorting by them compares text, where "10" comes before "9". The first three can also be
+     * read as numbers through distanciaNMAsNumber, superficieAsNumber and perimetroAsNumber; the
+     * others still need conversion by the caller.
      */
     private String distanciaNM;
     private String superficie;
@@ -234,6 +235,14 @@
 	activate(ActivationPurpose.WRITE);
 	return distanciaNM;
     }
+    /**
+     * distanciaNM as a number, for sorting and arithmetic; null when the stored text is missing
+     * or is not a plain number. Activates for READ only, so it does not mark the object as changed.
+     */
+    public Double distanciaNMAsNumber() {
+	activate(ActivationPurpose.READ);
+	return parseMeasure(distanciaNM);
+    }
     public void setDistanciaNM(String distanciaNM) {
 	activate(ActivationPurpose.WRITE);
 	this.distanciaNM = distanciaNM;
@@ -242,6 +251,13 @@
 	activate(ActivationPurpose.READ);
 	return superficie;
     }
+    /**
+     * superficie as a number; null when the stored text is missing or is not a plain number.
+     */
+    public Double superficieAsNumber() {
+	activate(ActivationPurpose.READ);
+	return parseMeasure(superficie);
+    }
     public void setSuperficie(String superficie) {
 	activate(ActivationPurpose.WRITE);
 	this.superficie = superficie;
@@ -249,6 +265,27 @@
     public String getPerimetro() {
 	activate(ActivationPurpose.READ);
 	return perimetro;
+    }
+    /**
+     * perimetro as a number; null when the stored text is missing or is not a plain number.
+     */
+    public Double perimetroAsNumber() {
+	activate(ActivationPurpose.READ);
+	return parseMeasure(perimetro);
+    }
+    /**
+     * Accepts unsigned digits with an optional decimal part after a comma or a point. There is no
+     * support for grouping: "1.234" is read as 1.234, and "1.234,5" gives null.
+     */
+    private static Double parseMeasure(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (!trimmed.matches("[0-9]+([.,][0-9]+)?")) {
+	    return null;
+	}
+	return Double.valueOf(trimmed.replace(',', '.'));
     }
     public void setPerimetro(String perimetro) {
 	activate(ActivationPurpose.WRITE);
